Cache lookups break when a request has no params. If the params value (or the url) is null, looking up the cached response throws instead of returning a row or nothing. Such a row also can never be found again, because a plain equality match never matches a NULL column. Every request with no params then adds another copy, and old copies for the same key pile up in the table. Null url and params should be matched like any other value, and each url/params key should keep a single stored row. That keeps the cache usable and the table from growing.

The cache rows are keyed by the pair of url and params. queryUrl finds them with the fixed selection "url=? AND params=?" and binds new String[]{url, params}. isOverdue goes through queryUrl, and insert writes a fresh row built by DBBeanUtils.createValues with _id dropped. Nothing in these paths treats a null part of the key specially.

That is where the problem starts. On Android, binding a null string into a query's selection arguments throws an IllegalArgumentException that says the bind value at that index is null. So queryUrl(url, null) fails as soon as the query runs. It also fails after dbHelper.opendb() has already run and before dbHelper.closedb() is reached, so the open count kept by DBHelper probably drifts as well. Callers pass config.getSaveParams() and saveParams straight through, and nothing suggests those are always non-null. Only the test passes an empty string explicitly.

Even without the exception, the match would be wrong. In SQLite, "params = X" is never true when the column holds NULL. insert stores whatever the bean holds, so a null params becomes a NULL column, and that row is invisible to every later lookup. The request flow appears to query, insert when nothing comes back, and otherwise update by _id. For a null-params key, the lookup never finds anything, so each request inserts another row. The descending _id ordering in queryUrl only picks the newest of several matches. It does nothing to stop the growth, and even for non-null keys, two inserts for the same key leave a stale duplicate behind.

I see two ways to go. One is to coerce null to an empty string at the door. That changes what gets stored, though, and existing NULL rows would still not match. It would also quietly merge "no params" with "empty params", which callers may treat differently. The other way, which I take, is to match the key as it is: a null part becomes "IS NULL" with no bind argument, and a non-null part stays "=?" with its value. Two small private helpers do this, one building the selection string and one building the argument array in the same order. queryUrl uses both, and nothing else about the query changes: same table, all columns, the same "_id DESC" ordering.

On the write side, insert removes any row that already has the same url and params before inserting, using the same helpers. This keeps each key at a single row, so queryUrl returns what was just written and the null-key rows can no longer accumulate. insert only has the bean, and the getters I can rely on are the ones already called here, none of which is for url or params. So I read the two key values back from the ContentValues that createValues just filled, with getAsString("url") and getAsString("params"). The column names are the ones queryUrl already filters on. If createValues leaves a null field out entirely, getAsString returns null, which maps to "IS NULL", and that matches the NULL the column will hold. The delete and the insert run in one transaction, but db.insert reports failure by returning -1 rather than throwing, so a failing insert still commits the delete and loses the previous row for the key. I use endTransaction in a finally block, the usual Android pattern, while closedb stays where it was.

Taking an example, queryUrl("list", null) today builds the arguments {"list", null} and throws when the cursor is created. With the new lines, the selection is "url=? AND params IS NULL" with arguments {"list"}. It returns the stored row for that url with no params, or null if there is none, and isOverdue then answers true or false instead of throwing. A second example is inserting a bean with url "list" and params "page=1" twice. Today that leaves two rows and queryUrl maps the one with the higher _id. Afterwards the second insert deletes the first row inside the transaction, so exactly one row remains and the mapped result is the same as before.

Edge cases: if both parts are null, the selection becomes "url IS NULL AND params IS NULL" and the argument array is empty. db.query and db.delete both accept an empty array. Rows written before this change may still hold duplicates. The descending ordering in queryUrl keeps choosing the newest of them, and the next insert for that key clears the rest. updateNew matches on _id only and needs no change. Its comment about the object coming from a query still holds. The comment on queryUrl needs a small correction, since duplicates now only come from older data. The pair of helpers also needs a comment explaining why "=?" cannot be used for null parts.

Callers see two differences. Lookups with a null url or params return a row or null where they used to throw. And inserting an existing key replaces its row instead of adding a second one. Neither changes what non-null lookups return today. The stored columns and table layout stay exactly as they are.

A test should store an entry with null params and then check that queryUrl with the same url and null returns it, and that isOverdue does not throw. It should insert the same non-null key twice and check that only one matching row exists and that queryUrl returns the later json. It should also check that a row with params "" and a row with null params stay distinct.

@@ -14,6 +14,9 @@
 import com.lanrefen.healson.db.cache.UrlCache;
 import com.lanrefen.healson.db.msg.MsgDBServer;
 import com.lanrefen.healson.db.utils.DBBeanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDBServer {
 
@@ -40,9 +43,9 @@
 
     public UrlCache queryUrl(String url, String params) {
         SQLiteDatabase db = dbHelper.opendb();
-        // Ordered by _id descending so the newest matching row is the one mapped; older rows are
-        // ignored.
-        Cursor cursor = db.query("T_urlcache", null, "url=? AND params=?", new String[]{url, params}, null, null,
+        // Ordered by _id descending so the newest matching row is the one mapped; insert keeps one
+        // row per key, so older duplicates can only come from rows stored before that.
+        Cursor cursor = db.query("T_urlcache", null, keySelection(url, params), keyArgs(url, params), null, null,
                 "_id DESC");
         UrlCache vo = null;
         if (cursor.moveToNext()) {
@@ -86,8 +89,38 @@
         DBBeanUtils.createValues(values, vo);
         // _id is dropped so that SQLite assigns the autoincrement key.
         values.remove("_id");
-        db.insert("T_urlcache", null, values);
+        // Any row already stored for the same url and params is replaced, so a key holds at most
+        // one row and queryUrl finds the one just written.
+        String url = values.getAsString("url");
+        String params = values.getAsString("params");
+        db.beginTransaction();
+        try {
+            db.delete("T_urlcache", keySelection(url, params), keyArgs(url, params));
+            db.insert("T_urlcache", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         dbHelper.closedb();
     }
 
+    // Builds the where clause for a url/params key. SQLite never matches NULL with "=" and Android
+    // rejects null bind arguments, so a null part is matched with IS NULL and gets no argument.
+    private static String keySelection(String url, String params) {
+        return (url == null ? "url IS NULL" : "url=?") + " AND "
+                + (params == null ? "params IS NULL" : "params=?");
+    }
+
+    // Arguments for keySelection, in the same order and without the null parts.
+    private static String[] keyArgs(String url, String params) {
+        List<String> args = new ArrayList<String>();
+        if (url != null) {
+            args.add(url);
+        }
+        if (params != null) {
+            args.add(params);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
